On an album card that already shows an album, changing actionsShown does nothing visible: the icon and funded label keep their old state until the whole album is bound again. Callers need a way to select or deselect a bound card and see both views follow at once, under the same rules as binding. Plain writes to actionsShown should keep waiting for the next bind.

The visibility of iconView and labelView is decided in one place only, inside setAlbumData. It combines actionsShown with iconEnabled for the icon, and actionsShown with a non-blank album.funded for the label. The comment on setAlbumData says outright that a later change of actionsShown has no effect until the next call. A caller that only wants to move the selection from one card to another therefore has to pass the album in again, which also runs WebImageView.loadImage for the cover and installs a new click listener. None of that work has anything to do with selection.

I will add setActionsShown, which stores the new value and then applies the visibility rules. Those rules move into a private helper, updateActionsVisibility, which setAlbumData calls at the point where it sets the visibility today. With one helper, binding and selecting cannot drift apart. Copying the two ViewUtils.setVisible calls into the new method would be shorter, but then a change to one rule could miss the other. I also prefer a method to a custom setter on actionsShown itself, because other code probably writes that field directly, and such writes should keep their present meaning.

The helper has no album to look at, so it needs both conditions from the view's own state. iconEnabled already holds the purchased flag from the last bind. For the label I test labelView.text, which setAlbumData fills with the funded text before it reaches the visibility step. Keeping a reference to the whole album would also work, but it would add state only to answer a question that the label can answer itself.

Take a purchased album whose funded text is "75%", bound while actionsShown is true, so both views are visible. Today, setting actionsShown to false leaves both on screen until setAlbumData runs again. With the new method, setActionsShown(false) hides both immediately, and setActionsShown(true) brings both back. Now take an album that is not purchased and has a blank funded text. Binding it hides both views today, and setActionsShown(true) must keep them hidden, because selecting a card does not make the icon or an empty label meaningful. The results of setAlbumData itself are the same in both cases, so the adapters that already call it need no change.

A test should bind the first album, toggle the selection off and on, and check both views after each call without a second bind. It should repeat this with the second album to pin down that selection never overrides the other two conditions. One more check should write actionsShown directly and confirm that nothing moves until the next bind. The opening comment and the one on setAlbumData both describe visibility as settled at bind time, so both have to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows one crowdfunding album as a vertical card whose child views are built in code, not
- * inflated. setAlbumData fills the views and fixes the icon and label visibility from actionsShown
- * at that moment. The tap handler reads destinationType only when the card is tapped.
+ * inflated. setAlbumData fills the views and sets the icon and label visibility from actionsShown
+ * at that moment; setActionsShown updates that visibility on a card that is already bound. The tap
+ * handler reads destinationType only when the card is tapped.
  */
 package com.torvevo.show4me.common.client.views
 
@@ -67,8 +68,27 @@
     }
 
     /**
-     * Visibility uses actionsShown as it is now; changing actionsShown later has no effect until
-     * the next call.
+     * Selects or deselects the card and updates the icon and label at once, without binding the
+     * album again.
+     */
+    fun setActionsShown(shown: Boolean) {
+        actionsShown = shown
+        updateActionsVisibility()
+    }
+
+    /**
+     * Works only from the state left by the last bind: iconEnabled and the funded text that
+     * setAlbumData has already put into labelView.
+     */
+    private fun updateActionsVisibility() {
+        ViewUtils.setVisible(iconView, actionsShown && iconEnabled)
+        // A blank funded text hides the label even on the selected card.
+        ViewUtils.setVisible(labelView, actionsShown && labelView.text.isNotBlank())
+    }
+
+    /**
+     * Visibility uses actionsShown as it is now. Writing the actionsShown field later has no effect
+     * until the next call; use setActionsShown to change a bound card at once.
      */
     fun setAlbumData(album: CfAlbumModel) {
         WebImageView.loadImage(coverView, album.image, album.imageSize, 0, 0, null, null, null, 124)
@@ -80,9 +100,7 @@
         progressView.max = album.maxProgress
         progressView.progress = album.progress
         iconEnabled = album.isPurchasedVisible
-        ViewUtils.setVisible(iconView, actionsShown && iconEnabled)
-        // A blank funded text hides the label even on the selected card.
-        ViewUtils.setVisible(labelView, actionsShown && album.funded.isNotBlank())
+        updateActionsVisibility()
         setOnClickListener {
             when (destinationType) {
                 DetailsTab.CONTENT_DETAILS -> findNavController().navigate(
